The home location screen is harder to follow than its job warrants. The whole save request is put together inside the click switch. The bracketed coordinate text is assembled by hand in two places, in opposite orders. The reverse geocode callback buries its main path under nested conditions and mixes error messages, stored state and label choice. There is also a follow-the-device mode that can never be on. Simplify this so that each job can be read by itself and the coordinate format is written once. What users see, what is sent and what is published must stay exactly the same.

I start with what this screen has to get right: it turns a map centre into an address, shows a short label for it, and hands both to the presenter on save. The code does this, but the steps are tangled with the callbacks that trigger them. Nothing here gives a wrong result today, so the aim is structure, and the constraint is that every observable result stays as it is.

The first tangle is the save case under R.id.title_right. It checks address, fills a map with seven entries, and calls modifyhomes, all within a switch whose other visible job is reacting to a tap. The guard leaves through break, which only makes sense to someone who keeps the surrounding switch in mind. As a method of its own, the guard becomes a plain return and the case shrinks to one call.

The second is the coordinate text. On save the value is longitude, comma, latitude inside angle brackets; after a successful save, HomePageFragment.LOCATION gets latitude, comma, longitude in the same brackets. The shape is shared and the order is not. Written out twice as string concatenation, the difference looks like a slip that a well-meaning reader might correct, and that would break one of the two consumers.

So I want one small helper that owns the brackets and the comma and takes two numbers in the order they should appear. I consider a helper that takes the LatLng and picks the order itself, but it would need a flag or two variants, which hides the one fact that matters at each call. With two doubles, the save call reads longitude then latitude and the publish call reads latitude then longitude, and each keeps its nearby comment about order.

For a target at latitude 30.5 and longitude 114.3, the present lines send "<114.3,30.5>" as location and publish "<30.5,114.3>". With the helper, the arguments 114.3 and 30.5 give "<114.3,30.5>" and the reversed arguments give "<30.5,114.3>". Both sides are still plain double-to-string concatenation, so no rounding or locale formatting comes in. That is why I do not use String.format here: it could change the digits or the decimal separator.

The third tangle is onRegeocodeSearched. The success path sits two levels deep before it does anything, and the label choice adds up to three more. The message for a failed code comes at the very end, far from the test it belongs to. I turn both failure cases into early returns: first any code other than 1000, then a missing result, address or formatted address. The order of the tests is preserved, so a null result with a failing code still shows the code and not "定位失败".

For example, a callback with rCode 7 and a null result currently falls to the outer else and shows "7". With the guards it meets the first test, shows "7" and returns. A callback with rCode 1000 and a null result shows "定位失败" under both shapes. In neither case is address assigned, so an address kept from an earlier successful lookup survives a later failure just as it does now.

What remains after the guards is the main path: store adCode and address, write the log lines, then show the label. I keep the log calls where they are, in the same order and with the same text. They repeat a prefix, and folding that into a helper is tempting, but LogUtils may derive a tag from its caller; that would have to be checked first, and the gain is small.

The label choice moves into its own method, and its form needs some care. The obvious design is a method that returns the label, or null when the text should be left alone. That would alter an edge case: if the first POI has a null title, the present code still calls setText with it, whereas a null return would be taken as "leave the old label". I therefore let the method set the text itself, so the POI branch always writes and the other branch writes only when the split yields something.

With no POIs, province "P", city "C" and formatted address "PCRoad 1", the split gives an empty string and "Road 1", so the label becomes "Road 1" before and after. With the formatted address "Road 1" alone, the split has one element and the label is left unchanged in both versions. The separator is still passed to split as a pattern built from province and city. I leave that alone, because changing how it matches would be a change of behaviour rather than a simplification.

The last piece is followMove. It is private, starts as false, and the touch listener can only set it to false again. No assignment turns it on, so the animateCamera call in the location listener never runs, and the touch listener does nothing beyond writing false over false. I take out the flag, the branch, the listener and the MotionEvent import that only the listener needs. Leaving them would keep suggesting a mode that does not exist.

The alternative is to finish the follow feature, but nothing in these lines says when it should start, and it would pull the map away from a centre the user has picked. The centring on the first fix uses the separate first flag and stays untouched, so the camera still moves once to the device position and then leaves the map to the user. Later fixes still refresh latLng, since that assignment comes ahead of the branch being dropped.

On compatibility, AddLinkActivity opens this screen through an intent naming the class, and the generated view binding holds a reference to it by type. Neither depends on anything I move. The new methods are private, and the inherited callbacks keep their signatures. The comment beside homeaddr names the callback as the place where the label is set, so it has to point at the new label method instead; the other comments travel with the code they describe.

Tests for this should pin the results rather than the structure. I would check that saving before any address exists never reaches modifyhomes, that a save sends all seven keys with longitude first, and that success publishes latitude first. For the callback I would cover a failing code, a success code with a null result, a result with a POI, one with no POIs and a matching prefix, and one where the prefix is absent and the old label must remain. A null POI title deserves a case too, since that is the detail a later tidy-up is most likely to lose.

@@ -13,7 +13,6 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,7 +82,6 @@
      * Set on the first location fix so the camera is centred automatically only once.
      */
     private boolean first;
-    private boolean followMove = false;
 
 
     @Override
@@ -101,24 +99,7 @@
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
                 break;
             case R.id.title_right:
-                // Save reads address and target. Both are set only after a camera move has
-                // finished and a reverse geocode has succeeded; until then Save does nothing.
-                if (address == null) {
-                    break;
-                }
-                Map<String, String> hashMap = new HashMap<>();
-                hashMap.put("homeId", "" + HomePageFragment.HOOMID);
-                hashMap.put("homename", homeName);
-                hashMap.put("province", address.getProvince());
-                hashMap.put("city", "" + address.getCity());
-                hashMap.put("area", address.getDistrict());
-                // The label holds the POI title or trimmed address set in onRegeocodeSearched, not
-                // the full formatted address.
-                hashMap.put("homeaddr", tvMyhomelableText.getText().toString());
-                // Longitude comes first: a target at latitude 30.5 and longitude 114.3 gives
-                // "<114.3,30.5>".
-                hashMap.put("location", "<" + target.longitude + "," + target.latitude + ">");
-                myPresenter.modifyhomes(hashMap);
+                saveHomeLocation();
                 break;
         }
     }
@@ -133,6 +114,36 @@
         // calling; it searches within 200 metres using AMap coordinates.
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(target.latitude, target.longitude), 200, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Sends the chosen location to the presenter. address and target are both set only after a
+     * camera move has finished and a reverse geocode has succeeded; until then this does nothing.
+     */
+    private void saveHomeLocation() {
+        if (address == null) {
+            return;
+        }
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("homeId", "" + HomePageFragment.HOOMID);
+        hashMap.put("homename", homeName);
+        hashMap.put("province", address.getProvince());
+        hashMap.put("city", "" + address.getCity());
+        hashMap.put("area", address.getDistrict());
+        // The label holds the POI title or trimmed address set in showHomeLabel, not the full
+        // formatted address.
+        hashMap.put("homeaddr", tvMyhomelableText.getText().toString());
+        // Longitude comes first: a target at latitude 30.5 and longitude 114.3 gives
+        // "<114.3,30.5>".
+        hashMap.put("location", formatLocation(target.longitude, target.latitude));
+        myPresenter.modifyhomes(hashMap);
+    }
+
+    /**
+     * Puts two coordinates in angle brackets; the caller decides which one comes first.
+     */
+    private static String formatLocation(double leading, double trailing) {
+        return "<" + leading + "," + trailing + ">";
     }
 
     @Override
@@ -172,16 +183,6 @@
                         first = true;
                         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
                     }
-                    // followMove is false when declared and is cleared by any map touch.
-                    if (followMove) {
-                        aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-                    }
-                }
-            });
-            aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
-                @Override
-                public void onTouch(MotionEvent event) {
-                    followMove = false;
                 }
             });
             aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
@@ -245,43 +246,48 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // Only rCode 1000 counts as success; any other code is shown raw in a toast.
-        if (rCode == 1000) {
-            if (result == null || result.getRegeocodeAddress() == null
-                    || result.getRegeocodeAddress().getFormatAddress() == null) {
-                Toast.makeText(mContext, "定位失败", Toast.LENGTH_LONG).show();
-            } else {
-                adCode = result.getRegeocodeAddress().getAdCode();
-                // Storing the address here enables Save, and the address is later read for
-                // province, city and district.
-                address = result.getRegeocodeAddress();
-                String formatAddress = address.getFormatAddress();
-                LogUtils.d("当前位置信息==============" + formatAddress);
-                LogUtils.d("当前位置信息==============" + address.getProvince());
-                LogUtils.d("当前位置信息==============" + address.getCity() + address.getAdCode());
-                LogUtils.d("当前位置信息==============" + address.getNeighborhood());
-                LogUtils.d("当前位置信息==============" + target.latitude + "==" + target.longitude);
-                List<PoiItem> pois = address.getPois();
-                LogUtils.d("当前位置信息==============" + JsonUtils.parseBeantojson(pois));
-                // The nearest POI title is preferred; the formatted address is used only when
-                // there are no POIs.
-                if (pois.size() > 0) {
-                    tvMyhomelableText.setText(pois.get(0).getTitle());
-                } else {
-                    if (!TextUtils.isEmpty(formatAddress)) {
-                        // Cuts off the leading province+city text, so province "P", city "C" and
-                        // address "PCRoad 1" split into ["", "Road 1"], and "Road 1" is shown. If
-                        // that prefix is absent, split has one element and the label is left
-                        // unchanged.
-                        String[] split = formatAddress.split(address.getProvince() + address.getCity());
-                        if (split.length > 1) {
-                            tvMyhomelableText.setText(split[1]);
-                        }
-                    }
-                }
-            }
-        } else {
+        if (rCode != 1000) {
             // show the error code as text, not as a string resource id
             Toast.makeText(mContext, "" + rCode, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (result == null || result.getRegeocodeAddress() == null
+                || result.getRegeocodeAddress().getFormatAddress() == null) {
+            Toast.makeText(mContext, "定位失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        adCode = result.getRegeocodeAddress().getAdCode();
+        // Storing the address here enables Save, and the address is later read for province, city
+        // and district.
+        address = result.getRegeocodeAddress();
+        String formatAddress = address.getFormatAddress();
+        LogUtils.d("当前位置信息==============" + formatAddress);
+        LogUtils.d("当前位置信息==============" + address.getProvince());
+        LogUtils.d("当前位置信息==============" + address.getCity() + address.getAdCode());
+        LogUtils.d("当前位置信息==============" + address.getNeighborhood());
+        LogUtils.d("当前位置信息==============" + target.latitude + "==" + target.longitude);
+        List<PoiItem> pois = address.getPois();
+        LogUtils.d("当前位置信息==============" + JsonUtils.parseBeantojson(pois));
+        showHomeLabel(pois, formatAddress);
+    }
+
+    /**
+     * Fills the label for the address just stored. The nearest POI title is preferred; the
+     * formatted address is used only when there are no POIs.
+     */
+    private void showHomeLabel(List<PoiItem> pois, String formatAddress) {
+        if (pois.size() > 0) {
+            tvMyhomelableText.setText(pois.get(0).getTitle());
+            return;
+        }
+        if (!TextUtils.isEmpty(formatAddress)) {
+            // Cuts off the leading province+city text, so province "P", city "C" and address
+            // "PCRoad 1" split into ["", "Road 1"], and "Road 1" is shown. If that prefix is
+            // absent, split has one element and the label is left unchanged.
+            String[] split = formatAddress.split(address.getProvince() + address.getCity());
+            if (split.length > 1) {
+                tvMyhomelableText.setText(split[1]);
+            }
         }
     }
 
@@ -303,7 +309,7 @@
         // Runs only after a successful save, which needed a non-null address and target.
         SPutils.put("city ", address.getCity() + "");
         // Published in latitude-first order for HomePageFragment to read.
-        HomePageFragment.LOCATION = "<" + target.latitude + "," + target.longitude + ">";
+        HomePageFragment.LOCATION = formatLocation(target.latitude, target.longitude);
         // Closes the screen only on success; on failure onfailed shows the message and the user
         // stays on the map.
         finish();
